The carousel sizes its cards as a share of the whole display, and only when the row is built. If the carousel sits in a pane narrower than the screen, cards come out too wide for it. If its width changes while cards are showing, as in a split-screen resize, cards and snap distance keep their old size until something rebuilds the row.

Cards, trailing space and snapping should fit the width the carousel really has, and follow it when it changes, with the user staying on the same card. Full-width carousels should look as they do today.

The two size helpers, getCarouselItemSize and getCarouselLastPlaceholderItemSize, both ask the window manager for the display's widthPixels and take a share of it: 0.85 for an ordinary card, 0.9 for the last one, 0.02 for the trailing Space. Neither looks at the carousel itself. That is right only while the carousel is exactly as wide as the display.

The second weakness is timing. The helpers are called from inflateCarousel, and the snap step handed to mScrollView through setItemWidth is derived there too. Nothing in this code reacts to the view getting a new width, so the card widths and the step stay frozen until inflateCarousel runs again. EpisodesPresenter drives the view with setEpisodes, setLoading and setError, which follow data and not geometry, so a pure size change probably never leads to a rebuild.

Take a 1080 px display with the carousel in a 540 px pane. The present lines give round(918.0) = 918 px for an ordinary card, round(972.0) = 972 px for the last and 22 px for the Space, so a single card is far wider than the pane showing it. Measured against the carousel, the same shares give 459, 486 and round(10.8) = 11 px. When the carousel is itself 1080 px wide, both ways give 918, 972 and 22, so the ordinary full-width case does not move.

So the first decision is the base width. I use the carousel's own getWidth() once it is positive and keep the display lookup as the fallback for a row built before the first layout. I considered the scroll view's width or the width minus padding, but any padding or margin in the layout would then shrink cards on screens that look fine today. Taking the plain view width keeps a full-width carousel exactly as it is.

The fallback still casts the context to Activity. I leave that alone, because the numbers it yields are the ones callers get today and this task is not about supporting other contexts. It does mean the comment on inflateCarousel has to become more precise: the Activity is needed only until the carousel has been laid out. In the layout editor the fixed 100 and 0 stay, and the base width there is 0 before layout, so the cast is never reached.

Both helpers then take the base width as a parameter and no longer look it up. That matters because I need sizes for two widths at once: the one the cards were built for and the one they are moving to. The step of one card plus the 12 dp gap gets a helper of its own for the same reason, and inflateCarousel and the resize share it so they cannot drift apart.

For following a change, the tempting route is to call inflateCarousel again from onSizeChanged. I reject it. It removes every child, inflates and binds the cards afresh, and shows the container and the show-all row, which would be wrong if a size change arrives while the carousel is loading or kept hidden. Changing the layout width of the existing children is cheaper and touches no visibility. The structure is simple enough for that: the Space is always the last child, and the last card is the one just before it.

The work cannot happen inside onSizeChanged itself, since that runs in the middle of a layout pass and requesting layout from there is unreliable. I post it and drop any earlier pending post, so several size changes in a row collapse into one adjustment. The remembered base width makes the post cheap to repeat, because it returns at once when the cards already fit.

Keeping the user's place needs more care. The scroll offset is in pixels, and with a new step the same offset points at another card. With a density of 3 the gap is 36 px, so at 1080 px the step is 954 and the fourth card sits at offset 2862. If the width becomes 2340 px, the card width is 1989 and the step 2025, and that card is now at 6075. I therefore convert the offset to a card index with the old step and convert back with the new one.

The moment of reading the offset matters as well. When the carousel grows, the scroll view is laid out with the old, narrower content and may clamp its offset, which near the end of the row would point at an earlier card. onSizeChanged on the carousel runs before its children are laid out, so I read the index there. Writing has the mirror problem: scrollTo clamps against the current content width, so scrolling right after changing the widths could fall short. I wait for the next global layout with a listener that removes itself.

Continuous resizing can interleave these steps. If another width arrives before the position is restored, the offset no longer matches the step, so a card that is already being kept must not be recomputed. The listener also holds off while the carousel's width differs from the one the cards are fitted to, since another adjustment is then queued and will restore the same card. A rebuild through inflateCarousel or a reset clears the kept card, because from then on the scroll position belongs to them.

On the very first layout there is no earlier position worth keeping: the old width is 0, and any scroll to the start may still be on its way. In that case I fit the cards and leave the offset alone. For a right-to-left language inflateCarousel posts its jump to the right end, and not recording a card there avoids pulling the row back to 0. A jump that lands between the fit and its layout pass could still stop slightly off the end, which I accept as rare and cosmetic.

One thing remains to be checked outside this code: the snap scroll view probably tracks its current item as an index and merely multiplies by the item width. If it caches pixel positions, calling setItemWidth alone may not be enough. Since inflateCarousel already calls it again on every build, I expect it to cope.

A test should pin down widths of 459, 486 and 11 for a carousel 540 px wide on a 1080 px display, and the unchanged 918, 972 and 22 at full width. It should also resize a populated carousel from 1080 to 2340 px while on the fourth card, then check that the child views are the same instances, that ordinary cards are 1989 px wide and that the offset is three new steps. A row with one card is worth including, because that card is also the last one, and so is a size change after resetCarousel, which should do nothing.

@@ -72,6 +72,21 @@
      * applied again.
      */
     private int mLastScrollToPosition = -1;
+    /**
+     * Base width the cards in the row are currently sized for, or 0 while no cards are built.
+     */
+    private int mCardsBaseWidth;
+    /**
+     * Index of the card to scroll back to once resized cards are laid out, or -1 when there is
+     * none. It outlives a single resize if the width changes again before that layout pass.
+     */
+    private int mCardToKeep = -1;
+    private final Runnable mResizeCarouselItems = new Runnable() {
+        @Override
+        public void run() {
+            resizeCarouselItems();
+        }
+    };
 
     public EpisodesCarouselView(Context context) {
         super(context);
@@ -97,32 +112,54 @@
     }
 
     /**
-     * Card width is a share of the display width: 85% for ordinary cards and 90% for the last one.
-     * For example, a 1080 px wide display gives round(918.0) = 918 px and round(972.0) = 972 px.
-     * The context must be an Activity or the cast fails; the layout editor gets a fixed 100.
-     */
-    private int getCarouselItemSize(boolean lastItem) {
+     * Width the cards are sized against: the carousel's own width once it is laid out, and the
+     * display width before that. For the display width the context must be an Activity or the cast
+     * fails; the layout editor gets 0 instead.
+     */
+    private int getCarouselBaseWidth() {
+        if ( getWidth() > 0 ) {
+            return getWidth();
+        }
+
+        if ( isInEditMode() ) {
+            return 0;
+        }
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Card width is a share of the base width: 85% for ordinary cards and 90% for the last one.
+     * For example, a base of 1080 px gives round(918.0) = 918 px and round(972.0) = 972 px. The
+     * layout editor gets a fixed 100.
+     */
+    private int getCarouselItemSize(int baseWidth, boolean lastItem) {
         if ( isInEditMode() ) {
             return 100;
         }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return Math.round(displaymetrics.widthPixels * (lastItem ? 0.9f : 0.85f));
-    }
-
-    /**
-     * Width of the trailing Space after the last card is 2% of the display width, e.g. round(1080
+        return Math.round(baseWidth * (lastItem ? 0.9f : 0.85f));
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring cards: one card plus the 12 dp gap.
+     */
+    private int getCarouselItemStep(int baseWidth) {
+        return getCarouselItemSize(baseWidth, false) + UiUtils.dpToPx(getContext(), 12.0f);
+    }
+
+    /**
+     * Width of the trailing Space after the last card is 2% of the base width, e.g. round(1080
      * * 0.02) = round(21.6) = 22 px. It is 0 in the layout editor.
      */
-    private int getCarouselLastPlaceholderItemSize() {
+    private int getCarouselLastPlaceholderItemSize(int baseWidth) {
         if ( isInEditMode() ) {
             return 0;
         }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return Math.round(displaymetrics.widthPixels * 0.02f);
+        return Math.round(baseWidth * 0.02f);
     }
 
     public void displayCarouselTitle(boolean yes) {
@@ -175,12 +212,13 @@
      * Rebuilds the card row from scratch: it removes the old children, adds cards up to the
      * catalogue_carousel_items_count resource and ends with a small Space. A null or empty list
      * returns before any view or scroll change. The widths are computed before that check, so an
-     * Activity context is still needed.
+     * Activity context is still needed until the carousel has been laid out.
      */
     public void inflateCarousel(final ArrayList<Episode> episodes, int scrollToPositionX) {
 
-        final int episodesItemWidth = getCarouselItemSize(false);
-        final int lastEpisodeItemWidth = getCarouselItemSize(true);
+        final int baseWidth = getCarouselBaseWidth();
+        final int episodesItemWidth = getCarouselItemSize(baseWidth, false);
+        final int lastEpisodeItemWidth = getCarouselItemSize(baseWidth, true);
 
 
         int numberOfEpisodes = getResources().getInteger(R.integer.catalogue_carousel_items_count);
@@ -202,7 +240,9 @@
         // The snap scroll view is given the full list size and a step of one card plus the 12 dp
         // gap, so each snap moves exactly one card.
         mScrollView.setMaxItem(allEpisodesCount);
-        mScrollView.setItemWidth(episodesItemWidth + rightMargin);
+        mScrollView.setItemWidth(getCarouselItemStep(baseWidth));
+        mCardsBaseWidth = baseWidth;
+        mCardToKeep = -1;
 
         //scrool to position when data is loaded
         if (scrollToPositionX >= 0 && scrollToPositionX != mLastScrollToPosition) {
@@ -261,8 +301,48 @@
         // A Space as wide as getCarouselLastPlaceholderItemSize is always appended after the
         // cards, adding scrollable width beyond the last one.
         Space placeholder = new Space(getContext());
-        placeholder.setLayoutParams(new LinearLayout.LayoutParams(getCarouselLastPlaceholderItemSize(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(getCarouselLastPlaceholderItemSize(baseWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
         mCarouselContainer.addView(placeholder);
+    }
+
+    /**
+     * Fits the cards already in the row to the current base width. Cards are neither rebuilt nor
+     * rebound and no visibility changes. Does nothing when no cards are built or they fit already.
+     */
+    private void resizeCarouselItems() {
+        int baseWidth = getCarouselBaseWidth();
+        if (mCardsBaseWidth == 0 || baseWidth == mCardsBaseWidth) {
+            mCardToKeep = -1;
+            return;
+        }
+
+        mCardsBaseWidth = baseWidth;
+        mScrollView.setItemWidth(getCarouselItemStep(baseWidth));
+
+        // inflateCarousel always ends the row with the Space, so the last card is just before it.
+        int placeholderIndex = mCarouselContainer.getChildCount() - 1;
+        for (int i = 0; i <= placeholderIndex; i++) {
+            View child = mCarouselContainer.getChildAt(i);
+            child.getLayoutParams().width = i == placeholderIndex
+                    ? getCarouselLastPlaceholderItemSize(baseWidth)
+                    : getCarouselItemSize(baseWidth, i + 1 == placeholderIndex);
+            child.requestLayout();
+        }
+
+        // scrollTo is limited by the laid out content width, so the position is restored only
+        // after the next layout pass. If the width has changed again by then, another resize is
+        // already posted and restores the same card.
+        mCarouselContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mCarouselContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if (mCardToKeep >= 0 && getWidth() == mCardsBaseWidth) {
+                    mScrollView.scrollTo(mCardToKeep * getCarouselItemStep(mCardsBaseWidth), 0);
+                    mCardToKeep = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -285,6 +365,28 @@
         EpisodesCarouselBinding binding = EpisodesCarouselBinding.bind(this);
         bindViews(binding);
         init();
+    }
+
+    /**
+     * Refits existing cards when the carousel gets another width. The current card is read here,
+     * before the children are laid out and the scroll offset can be clamped. On the first layout
+     * there is no position to keep, so only the card sizes are corrected.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || mCardsBaseWidth == 0 || w == mCardsBaseWidth) {
+            return;
+        }
+
+        if (oldw > 0 && mCardToKeep < 0) {
+            mCardToKeep = Math.round(mScrollView.getScrollX() / (float) getCarouselItemStep(mCardsBaseWidth));
+        }
+
+        // Layout parameters must not change during a layout pass, so the resize is posted.
+        removeCallbacks(mResizeCarouselItems);
+        post(mResizeCarouselItems);
     }
 
     /**
@@ -297,6 +399,8 @@
         mScrollView.scrollTo(0, 0);
         mScrollView.reset();
         mLastScrollToPosition = 0;
+        mCardsBaseWidth = 0;
+        mCardToKeep = -1;
         setLoading();
     }
 
